Switching between the Wi-Fi and Bluetooth lists on the signal list screen throws away the list being left, and even a repeated model for the mode already on screen rebuilds it. Anything the user had set up in a list is lost on each switch. Each list should survive a trip to the other one and come back as it was, and a repeated mode should leave the visible list alone. The Bluetooth list should still start fresh when Bluetooth availability has changed. Moving the spinner to match a model should not count as a user's choice.

The trouble sits in onViewModelChanged. For every model whose uiMode is not null it calls replaceFragment with a brand new WifiListFragment or BleListFragment. There is no check on what the container already holds, so the old child goes and a new one starts from nothing, whether the mode has changed or not.

Take three models in a row: WIFI, BLUETOOTH, WIFI. Today that makes three fragments, and the second Wi-Fi list has no link to the first. If the user scrolled the first one, or narrowed it in some way that the instance remembers, that is gone. With the behaviour I want, the same three models make two fragments, and the third model brings the first Wi-Fi instance back.

The spinner makes this worse. bindDataToToolbar calls setSelection to match the model, and the stream in onViewCreated listens to all selections after the one reported on subscribe. Suppose the spinner stands at 0 and the first model says BLUETOOTH. The selection moves to 1, the stream sees 1, maps it to the Bluetooth mode and dispatches OnShowBluetoothListClickedEvent, though nobody touched anything. If the presenter answers that with another model, which it probably does, a second BleListFragment replaces the one just created.

So there are two things to settle: keep the children, and stop the spinner from echoing the model. Keeping the children alone would make the echo harmless to the lists, but the presenter would still receive a click that never happened. I would rather fix both, since they belong to the same switch.

For the children I see three options. Holding the two fragments in fields is the simplest, but fields do not survive recreation of the screen, while the child fragment manager restores its own fragments, and the two would then disagree. Hiding and showing keeps both views alive, which means the unseen list stays in the manager's fragments and handleBackPressed would offer it the press as well. Detaching and attaching by tag avoids both problems: the instance and its saved view state stay with the manager, its view goes away, and a detached fragment is no longer among those that fragments returns.

The manager to use is childFragmentManager. handleBackPressed already looks for the lists there, and the child base classes reach this screen through parentFragment, so that is where replaceFragment must be putting them today. Working on the same manager directly means the back press handling needs no new code, only a comment that says why the list in the background is not asked.

Each mode needs a tag and a way to build its list. SurveyListTypeSpinnerAdapterItem already has one entry per mode and carries the title, so it is the natural home for both. Once there is a lookup from mode to entry, the spinner position can be the entry's ordinal instead of SignalListState.Mode.values().indexOf. That drops the rule that both enums must share an order, which the present comment has to warn about. For WIFI and BLUETOOTH the positions remain 0 and 1.

Reusing instances has one risk: something that today is refreshed by accident may go stale. The model carries bluetoothAvailable, and at present a model with a changed value and a non-null mode also yields a new child. I don't know how far BleListFragment follows availability by itself, so I keep that guarantee. When the value differs from the cached one I mark the Bluetooth child as outdated, and the next time a mode is shown that child is removed rather than kept. The Wi-Fi list is not affected.

The mark has to outlive a model with a null mode. Such a model keeps the current child but still updates the cached fields, so if I compared only at the moment of showing, the change would already be forgotten. A flag that is cleared only once a child has been shown covers this. The first model after a fresh start also counts as a change whenever it carries a value, because the cache begins as null; usually there is no child to drop then, and at worst a restored Bluetooth list is rebuilt once.

The transaction must be finished before the next model is handled. With an ordinary deferred commit, two WIFI models in quick succession could both find no tagged child and both add one. Committing at once closes that gap. I allow state loss because a model may come in after the state is saved; the loss is then only of which list was in front, and the next model puts it right. An immediate commit fails if the same manager is already in the middle of a transaction, so it should be checked that no list triggers a model synchronously while it is being attached. I expect models to be delivered later than that, but it is an assumption.

For the echo, the stream can drop a selection whose mode equals the cached mode. That is not quite enough by itself. If the user picks Bluetooth and then goes back to Wi-Fi before the Bluetooth model has come in, the cache still says WIFI, the second pick is dropped, and the late model drags the spinner to Bluetooth. So a selection that passes the check is also written to mode. Then the first pick sets it to BLUETOOTH, the second differs and is dispatched. When models arrive they overwrite the field as before.

With mode still null, the check lets everything through, so a selection made before any model is dispatched just as it is now. In the BLUETOOTH example from earlier, mode is already BLUETOOTH when the spinner reports 1, so no event leaves. A real pick of Wi-Fi afterwards reports 0, differs from BLUETOOTH, and dispatches OnShowWifiListClickedEvent.

When hunting for children to detach I limit myself to those whose id is the container's. Other fragments may live in the same manager without a place in this container, a dialog for instance, and these should be left alone. The outdated Bluetooth child is left out of that pass too, since it is being removed and needs no detaching.

A test should feed WIFI, BLUETOOTH, WIFI and assert that the Wi-Fi instance at the end is the same object as at the start and the only one attached. Feeding WIFI twice should leave one child, untouched. Changing bluetoothAvailable between two BLUETOOTH models should give a new instance, also when a null mode model carries the change. For the spinner, a BLUETOOTH model must dispatch nothing, while a quick pick of Bluetooth and back must dispatch two events in that order.

@@ -1,10 +1,11 @@
 /*
  * Hosts the signal list screen and switches between the Wi-Fi and Bluetooth child lists with a
- * spinner in the toolbar. Spinner selections made after the first emission are turned into list
+ * spinner in the toolbar. Spinner selections that differ from the current mode are turned into list
  * events and dispatched to the presenter. The presenter's model then arrives in
- * onViewModelChanged, which swaps the child fragment in the content container and syncs the
- * spinner to the new mode. Back presses are offered to the children, and visibility changes report
- * the screen to analytics.
+ * onViewModelChanged, which brings the matching child to the content container and syncs the
+ * spinner to the new mode. The child that is left is detached, not destroyed, so it comes back as
+ * it was. Back presses are offered to the attached child, and visibility changes report the screen
+ * to analytics.
  */
 package com.alvavia.usurvey.ui.signal.list
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.jakewharton.rxbinding2.widget.itemSelections
 import com.alvavia.usurvey.R
 import com.alvavia.usurvey.app
@@ -37,19 +39,32 @@
         }
 
         /**
-         * Spinner positions are matched to modes through Mode.values().indexOf, so this enum's
-         * order must follow SignalListState.Mode; for example, BLUETOOTH at index 1 selects the
-         * item at position 1.
+         * One entry per mode, in the order in which the spinner offers them. The spinner position
+         * of a mode is the ordinal of its entry; for example, BLUETOOTH is at position 1. An entry
+         * also builds the child list of its mode and names the tag under which it is kept.
          */
         enum class SurveyListTypeSpinnerAdapterItem(val surveyListType: SignalListState.Mode) : ToolbarTitleSpinnerAdapter.ToolbarTitleSpinnerItem {
             WIFI(SignalListState.Mode.WIFI) {
                 // The title is read from resources on every access rather than stored.
                 override val title: String
                     get() = app().getString(R.string.fragment_wifi_list_title)
+
+                override fun createChild(): Fragment = WifiListFragment.newInstance()
             },
             BLUETOOTH(SignalListState.Mode.BLUETOOTH) {
                 override val title: String
                     get() = app().getString(R.string.fragment_ble_list_title)
+
+                override fun createChild(): Fragment = BleListFragment.newInstance()
+            };
+
+            val childTag: String get() = "survey_list_child_$name"
+
+            abstract fun createChild(): Fragment
+
+            companion object {
+                fun of(mode: SignalListState.Mode): SurveyListTypeSpinnerAdapterItem =
+                        values().first { it.surveyListType == mode }
             }
         }
 
@@ -71,11 +86,16 @@
     override val toolbar: Toolbar? get() = view!!.findViewById(R.id.vToolbar)
     private lateinit var toolbarSpinnerAdapter: SurveyListTypeSpinnerAdapter
     /**
-     * Cached from the last model so that a recreated view can restore the spinner selection in
-     * onViewCreated.
+     * The mode the spinner stands for: taken from the last model, or from a later choice by the
+     * user. A recreated view restores the spinner selection from it in onViewCreated.
      */
     private var mode: SignalListState.Mode? = null
     private var bluetoothAvailable: Boolean? = null
+    /**
+     * Set when Bluetooth availability changes and cleared once a child has been shown, so that the
+     * change is not forgotten when it arrives with a null mode.
+     */
+    private var bluetoothChildOutdated = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,16 +105,19 @@
         this.view!!.vToolbarTitleSpinner.adapter = toolbarSpinnerAdapter
 
         // Bind data
-        mode?.let { this.view!!.vToolbarTitleSpinner.setSelection(SignalListState.Mode.values().indexOf(it)) }
+        mode?.let { this.view!!.vToolbarTitleSpinner.setSelection(SurveyListTypeSpinnerAdapterItem.of(it).ordinal) }
 
         // Bind view events
         disposeWithView {
-            // skipInitialValue drops the selection reported on subscribe, so only later choices
-            // become events; a position maps through the enum to a Mode and then to its event.
+            // skipInitialValue drops the selection reported on subscribe, and the filter drops the
+            // ones that only follow setSelection. A choice is remembered at once, so that going
+            // back before the model has arrived still counts as a new choice.
             this.view!!.vToolbarTitleSpinner
                     .itemSelections()
                     .skipInitialValue()
                     .map { SurveyListTypeSpinnerAdapterItem.values()[it].surveyListType }
+                    .filter { it != mode }
+                    .doOnNext { mode = it }
                     .map {
                         when (it) {
                             SignalListState.Mode.WIFI -> OnShowWifiListClickedEvent()
@@ -110,25 +133,50 @@
      */
     private fun bindDataToToolbar() {
         if (toolbar != null && mode != null) {
-            view!!.vToolbarTitleSpinner.setSelection(SignalListState.Mode.values().indexOf(mode!!))
-        }
-    }
-
-    /**
-     * Each model with a non-null mode replaces the child with a fresh instance; a null mode keeps
+            view!!.vToolbarTitleSpinner.setSelection(SurveyListTypeSpinnerAdapterItem.of(mode!!).ordinal)
+        }
+    }
+
+    /**
+     * Each model with a non-null mode brings the child of that mode to the front; a null mode keeps
      * the current child but still updates the cached fields.
      */
     override fun onViewModelChanged(viewModel: SurveyListMainUIModel) {
+        if (bluetoothAvailable != viewModel.bluetoothAvailable) {
+            bluetoothChildOutdated = true
+        }
         mode = viewModel.uiMode
         bluetoothAvailable = viewModel.bluetoothAvailable
-        viewModel.uiMode?.let {
-            when (it) {
-                SignalListState.Mode.WIFI -> replaceFragment(view!!.vSurveyListMainContent.id, WifiListFragment.newInstance())
-                SignalListState.Mode.BLUETOOTH -> replaceFragment(view!!.vSurveyListMainContent.id, BleListFragment.newInstance())
-            }
-        }
+        viewModel.uiMode?.let { showChild(SurveyListTypeSpinnerAdapterItem.of(it)) }
         bindDataToToolbar()
     }
+
+    /**
+     * Attaches the kept child of the item, or adds a new one if there is none, and detaches the
+     * other child. A child that is already showing is left alone. An outdated Bluetooth child is
+     * removed, so that it is built afresh when it is next needed.
+     */
+    private fun showChild(item: SurveyListTypeSpinnerAdapterItem) {
+        val containerId = view!!.vSurveyListMainContent.id
+        val outdatedChild = if (bluetoothChildOutdated) findChild(SurveyListTypeSpinnerAdapterItem.BLUETOOTH) else null
+        val keptChild = findChild(item)?.takeIf { it !== outdatedChild }
+
+        val transaction = childFragmentManager.beginTransaction()
+        outdatedChild?.let { transaction.remove(it) }
+        childFragmentManager.fragments
+                .filter { it.id == containerId && it !== keptChild && it !== outdatedChild }
+                .forEach { transaction.detach(it) }
+        when {
+            keptChild == null -> transaction.add(containerId, item.createChild(), item.childTag)
+            keptChild.isDetached -> transaction.attach(keptChild)
+        }
+        // Committed at once, so that the next model already finds this child by its tag.
+        transaction.commitNowAllowingStateLoss()
+        bluetoothChildOutdated = false
+    }
+
+    private fun findChild(item: SurveyListTypeSpinnerAdapterItem): Fragment? =
+            childFragmentManager.findFragmentByTag(item.childTag)
 
     /**
      * Reports HOME_LIST only when the fragment becomes visible and is attached to an activity.
@@ -142,7 +190,8 @@
 
     /**
      * Stops at the first child that consumes the press; a BaseUSurveyFragment is asked through
-     * onBackPressed first, and a list child through handleBackPressed.
+     * onBackPressed first, and a list child through handleBackPressed. A detached list is not among
+     * the manager's fragments, so only the list on screen is asked.
      */
     override fun handleBackPressed(): Boolean = childFragmentManager.fragments.any {
         (it is BaseUSurveyFragment<*, *> && it.onBackPressed()) ||
